The level-won transition does more work per animation frame than it needs to. While the top panel collapses and regrows, every frame writes the height into the layout params and calls setLayoutParams, which asks for a new layout pass even when the rounded height is the same as the frame before. The points count-up formats and sets its label on every frame, though the whole-number value often repeats between frames. On slower phones this extra layout and text work can make the transition stutter. Frames that change nothing should cost nothing, with the look unchanged.

The collapse and regrowth of the top panel are both driven by a ValueAnimator over ints. In hideTopBackground and expandTopBackground each has its own anonymous AnimatorUpdateListener. On every frame it stores the animated value in topBackgroundParams.height and calls topBackground.setLayoutParams(topBackgroundParams). setLayoutParams always requests a layout, so the panel and whatever sits around it in the RelativeLayout are measured and laid out again each frame. The comment on topBackgroundParams says as much: the view lays out again at each frame.

Because the values are whole numbers, consecutive frames often give the same height. This is most likely near the ends of the animation, where the default interpolator moves slowly. The regrowth also starts from 0, and after the collapse the params already hold 0, so its first frame reapplies a height that is already in place. Each of these frames triggers a layout pass that cannot change anything on screen. This is the hot path of the transition, because it runs once per frame for the whole of both 400ms and 500ms animations.

The fix is to compare the new value with topBackgroundParams.height and call setLayoutParams only when they differ. Comparing against the params, not against a remembered previous frame value, is the right reference. The params object is the single source that both animators mutate, and setupViews puts the target height into it. If the collapse starts from a topBackground.getHeight() that differs from the params, the first frame still applies it. If they match, the skipped call would only have reapplied the same height.

The two listeners are identical, so I am turning them into one listener held in a final field and passing it to both animators. A single instance keeps the skip logic in one place, so the two paths cannot drift apart, and it avoids allocating a listener each time a level is won. The field reads topBackgroundParams and topBackground when each frame runs, not when the listener is created. These are first set in setupViews, and the animations only run after onAllWordsFound, which already depends on setupViews having run, because it uses pointsText. So the listener sees exactly the same state the anonymous ones saw.

I considered calling requestLayout on topBackground instead of setLayoutParams, since the same params object is being mutated. That would still lay out on every frame, and it would change the code's existing convention without saving anything. The equality check removes the wasted passes outright. I also considered moving the panel with a translation or scale instead of a real height change. That would change how the panel pushes the content below it, so the transition would look different, which the task rules out.

The count-up in animatePointsCount has the same weakness. Every frame calls String.format("%d", ...) and pointsText.setText. TextView.setText does not compare the new text with the old one, so it always re-measures and usually requests a layout. Take the example from the comment above that method, 50 to 70 over 500ms. There are only 21 distinct values, but at about 60 frames a second there are roughly 30 frames, so about a third of the format-and-set calls redraw a number that is already shown. The new listener keeps the last Integer it displayed and formats and sets text only when the value changes. On the first frame the field is null, so the starting value is always written, and I do not rely on onAllWordsFound having already set the label to from.

I am keeping String.format("%d", value) for the text itself and not switching to String.valueOf. The format call uses the default locale, and for some locales that can give different digits. The label must read exactly as it does today, so only the number of calls changes, not what they produce. The value stays boxed, so the existing comment about %d formatting the boxed Integer is still true.

For the panel, take a collapse from 655px to 0. The old code calls setLayoutParams on every frame, including frames where rounding repeats a height such as 655 or 1 near the ends. The new code calls it only when the int moves. The visible heights are the same, and the last frame still lands on 0. In the regrowth, the first frame at 0 is now skipped, and the last frame still applies the full target computed from the background height. The end listeners that start the next level or hand over to the count-up are unchanged and fire at the same moments.

The comment on topBackgroundParams has to be corrected, because the view now lays out again only on frames where the height changes. Nothing else in the file depends on setLayoutParams being called on every frame. setupViews writes the params directly, and onGlobalLayout unregisters itself after the first run, so the animations cannot set it off again.

A test should drive a ValueAnimator through both listeners with repeated values. For the panel listener, a sequence such as 0, 0, 3, 3, 7 should lead to exactly two setLayoutParams calls, and the params should end at 7. For the count listener, a 50-to-70 run should end with pointsText showing "70", and the number of setText calls should equal the number of distinct values seen. It is also worth checking that a full collapse followed by a regrowth leaves topBackgroundParams.height at the target computed in expandTopBackground, which is the same value setupViews produces.

@@ -81,9 +81,25 @@
     private View topBackground;
     /**
      * The same params object is mutated by every height animation and reapplied with
-     * setLayoutParams so the view lays out again at each frame.
+     * setLayoutParams so the view lays out again at each frame where the height changes.
      */
     private RelativeLayout.LayoutParams topBackgroundParams;
+
+    /**
+     * Shared by the collapse and the regrowth of the top panel. Rounded heights often repeat from
+     * one frame to the next, and every setLayoutParams call forces a layout pass, so the params
+     * are only reapplied when the height actually differs from what they already hold.
+     */
+    private final ValueAnimator.AnimatorUpdateListener topBackgroundHeightUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int height = (int) animation.getAnimatedValue();
+            if (topBackgroundParams.height != height) {
+                topBackgroundParams.height = height;
+                topBackground.setLayoutParams(topBackgroundParams);
+            }
+        }
+    };
 
     private View winLevelView;
 
@@ -262,13 +278,7 @@
         // Recomputed from the current background height, because hideTopBackground has driven the
         // stored params height to 0.
         ValueAnimator va = ValueAnimator.ofInt(0, Math.round(h * 0.75f + getResources().getDimension(R.dimen.header_height_game)));
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                topBackgroundParams.height = (int) animation.getAnimatedValue();
-                topBackground.setLayoutParams(topBackgroundParams);
-            }
-        });
+        va.addUpdateListener(topBackgroundHeightUpdater);
 
         va.addListener(new Animator.AnimatorListener() {
             @Override
@@ -371,13 +381,7 @@
      */
     private void hideTopBackground(final int from, final int to) {
         ValueAnimator va = ValueAnimator.ofInt(topBackground.getHeight(), 0);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                topBackgroundParams.height = (int) animation.getAnimatedValue();
-                topBackground.setLayoutParams(topBackgroundParams);
-            }
-        });
+        va.addUpdateListener(topBackgroundHeightUpdater);
 
         va.addListener(new Animator.AnimatorListener() {
             @Override
@@ -420,10 +424,19 @@
     private void animatePointsCount(int from, int to) {
         ValueAnimator va = ValueAnimator.ofInt(from, to);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Last value written to the label; null until the first frame so it is always set once.
+            private Integer lastShown;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value arrives as a boxed Integer, which %d formats directly.
-                pointsText.setText(String.format("%d", animation.getAnimatedValue()));
+                Integer value = (Integer) animation.getAnimatedValue();
+                // Several frames often land on the same whole number; formatting and setting the
+                // same text again would only make the label measure and lay out for nothing.
+                if (!value.equals(lastShown)) {
+                    lastShown = value;
+                    pointsText.setText(String.format("%d", value));
+                }
             }
         });
 
